The statistics window can only save its figures as a free-form text report. Anyone who wants to compare several evaluations in a spreadsheet has to copy the numbers by hand. The report mixes captions, counts and percentages on one line, such as "caption: 2 (66%)", so it does not split cleanly into columns.

The save dialog should also offer a comma-separated format with one figure per row, and percentages as plain numbers. The existing text report must stay exactly as it is and remain the default. The dialog should still list all files when it opens.

Today the Save button opens the shared chooser with showOpenDialog and relabels the approve button as "Save". Whatever file the user picks is truncated and written through a UTF-8 writer. The handler then appends a fixed report: a title line, the seven metadata lines, the total, one line per category in the form caption, colon, count and truncated percentage in brackets, and finally the average line with its "ca." category. This is readable for a person. It is awkward for any tool that wants the figures as data, because the count and percentage share a field, and captions and values are separated by a colon that a caption may itself contain.

The obvious addition is a second output layout as comma-separated values. The chooser is already the place where the user names the file, so I let the user choose the layout there too. I add a text type and a CSV type as choosable filters. I then put the accept-all filter back as the current one. That way the dialog opens with exactly the listing it shows now, and nothing about the default path changes for existing users. JFileChooser may or may not switch its current filter when a choosable filter is added, depending on the runtime. Setting the accept-all filter explicitly makes this independent of that detail.

The handler decides on CSV in one of two cases: the CSV filter is the one selected when the dialog is approved, or the chosen name already ends in ".csv", compared in lower case with Locale.ROOT. Any other situation keeps the text layout. This includes the accept-all view with a name like "stats.txt" or no extension at all, and the explicit text type. Only the CSV type completes a missing extension. If the CSV type is chosen and the name lacks ".csv", ".csv" is appended to the name in the same parent directory. Text names stay exactly as typed, as they are today. Appending ".txt" would silently change where an existing user's file lands.

I considered a separate button or a checkbox for the format. Either would mean touching the generated layout groups, the declarations and the form. The filter in the chooser covers the same need with no layout change at all. The chooser is also the spot where users already expect to pick a file type.

To keep the two layouts apart, the text report moves out of the try block into its own method, writeText. It keeps the same appends in the same order with the same strings and line ends. It still writes the stored, still-escaped metadata, and the final average line still has no newline. The handler only chooses between writeText and writeCsv. It keeps the try-with-resources, the flush and the three catch branches that show a warning, so error handling is unchanged for both formats.

The CSV layout has a header row "Statistic,Value,Percent". It then has one row each for evaluator, date, source language, target language 1 and 2, target system 1 and 2, and total. Four category rows follow, each with the caption, the count and the truncated percentage as a bare integer without the percent sign. Last come an "Average" row and an "Average category" row. The average row holds the rounded average or "n/a" for the -1 sentinel. The category row holds the caption nearest the average, or stays empty when there is no average. Splitting the "ca." caption into its own row keeps the value column numeric wherever a number exists.

For the percentages I reuse the formula from the text report: 100 times the count, divided by the total with integer division, and 0 when the total is 0. That keeps the window, the text file and the CSV file in agreement, including the truncation where {1, 2, 0, 0} gives 33 and 66.

Quoting follows the usual CSV rule. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Other fields are written bare. Evaluator names and system names are user-supplied and can easily contain commas, so this matters. A null field is written as empty, not as the word "null". Null appears for the metadata after an empty evaluation, and for a category that has no caption. The text report keeps printing "null" in those cases because its lines are unchanged. Rows end in CRLF, as most spreadsheet importers expect, while the text report keeps its plain "\n".

Like the text report, the CSV writes the metadata in the stored form, not unescaped. That keeps both files consistent with each other and with the comment that explains why. Switching to unescaped values would make the two exports disagree on the same evaluation.

Take an example with counts {1, 2, 0, 0} and captions "bad", "fair", "good", "top". Today, saving to "run.csv" writes the text report to that name, including the lines "bad: 1 (33%)", "fair: 2 (66%)" and the final "Average: 0.67 (ca. fair)". With the change, the same name produces CSV rows including "bad,1,33", "fair,2,66", "good,0,0", "top,0,0", "Total,3," and "Average,0.67,". The category row reads "Average category,fair,". With the accept-all view and the name "run.txt", the file content is byte for byte what it is now.

For an empty map, the total is 0. The CSV has "Total,0,", four category rows ending in ",0,0", "Average,n/a," and "Average category,,". The language and system rows have empty values on a first call, because those fields are still null.

Several comments need to follow the change. The class comment says the window writes a UTF-8 text file, so it now mentions both layouts. The comment on the chooser field says it is reused by every save, and it gains a note that the constructor adds the two file types. The comment in the handler about truncation stays as it is. The remarks about escaped values and the loop travel with the moved lines.

I need one new import for FileNameExtensionFilter and one for Locale, both from the standard library. The CSV filter becomes a final field, since the handler compares the selected filter against it. The text filter is only offered in the dialog, so it stays local to the constructor. Nothing the caller uses changes: the constructor and createStatistics keep their signatures and behaviour.

A test should drive the save with the CSV type selected and a name without an extension. It should check that a ".csv" file appears and that its header and category rows match the figures in the labels. A second case should save with the accept-all view and compare the text output with today's exact report. A third should use an evaluator name containing a comma and a quote, and check that the field comes back quoted with the inner quote doubled.

@@ -1,6 +1,7 @@
 /*
  * Shows summary statistics for a set of comparative evaluation elements in a window and can write
- * the same figures to a UTF-8 text file. The constructor disables the calling CompGUI window and
+ * the same figures to a UTF-8 file, either as a plain text report or as comma-separated values.
+ * The constructor disables the calling CompGUI window and
  * prepares the file chooser; createStatistics then fills the shared fields (counts, total,
  * average, date, evaluator, language and system names) and the labels. The save handler reads
  * those same fields, so createStatistics must run before a save. The Close button re-enables the
@@ -23,10 +24,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -60,6 +63,11 @@
      * is enabled again only in the Close handler.
      */
     private final CompGUI CompGUI;
+    /**
+     * The CSV file type offered in the chooser. When it is the selected type on approval, the save
+     * writes comma-separated rows instead of the text report.
+     */
+    private final FileNameExtensionFilter csvFilter;
 
     /**
      * Disables the parent before building the form, so the user cannot change the evaluation while
@@ -81,6 +89,13 @@
         // The handler opens this chooser with showOpenDialog, so relabelling the approve button is
         // what makes the dialog read as a save dialog.
         fileChooser.setApproveButtonText("Save");
+        // Offers a text and a CSV type. The all-files view is selected again afterwards, so the
+        // dialog opens with the full listing and saves as text unless CSV is asked for.
+        FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Text file (*.txt)", "txt");
+        csvFilter = new FileNameExtensionFilter("CSV file (*.csv)", "csv");
+        fileChooser.addChoosableFileFilter(textFilter);
+        fileChooser.addChoosableFileFilter(csvFilter);
+        fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
     }
 
     /**
@@ -509,33 +524,24 @@
         //has a file been chosen sensibly:
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
+            // CSV is written when the CSV type is selected or the name already ends in .csv; every
+            // other choice keeps the text report.
+            boolean csvChosen = fileChooser.getFileFilter() == csvFilter;
+            boolean csvName = file.getName().toLowerCase(Locale.ROOT).endsWith(".csv");
+            if (csvChosen && !csvName) {
+                // Only the CSV type completes a missing extension; text names are used as typed.
+                file = new File(file.getParentFile(), file.getName() + ".csv");
+            }
+            boolean asCsv = csvChosen || csvName;
             // FileOutputStream truncates and overwrites an existing file without asking. "UTF8" is
             // Java's alias for UTF-8, and try-with-resources closes the writer on every path out
             // of the block.
             try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"))) {
-                //write lines with statistics:
-               out.append("Comparative Evaluation > Statistics\n\n");
-               // The file gets the stored values as they are; only the window's labels show them
-               // unescaped.
-               out.append("Evaluator: " + evaluator + "\n");
-               out.append("Date: " + date + "\n");
-               out.append("Source language: " + sourceLanguage + "\n");
-               out.append("Target language 1: " + targetLanguage0 + "\n");
-               out.append("Target system 1: " + targetSystem0 + "\n");
-               out.append("Target language 2: " + targetLanguage1 + "\n");
-               out.append("Target system 2: " + targetSystem1 + "\n");
-                out.append("\n");
-                out.append("Total: " + total + "\n\n");
-                // The loop runs over four rows, matching the array size. It uses the same
-                // truncated-percentage formula as the labels, so file and window show the same
-                // figures.
-                for (int i = 0; i < evaluations.length; i++) {
-                    out.append(ButtonLabels.get(i) + ": " + evaluations[i] + " (" + (total == 0 ? "0" : 100 * evaluations[i] / total) + "%)\n");
+                if (asCsv) {
+                    writeCsv(out);
+                } else {
+                    writeText(out);
                 }
-                out.append("\n");
-                // Uses the same -1 check and nearest-category lookup as the average label. This
-                // last line ends without a newline.
-                out.append("Average: " + (average == -1 ? "n/a" : (average + " (ca. " + ButtonLabels.get(Math.round(average)) + ")")));
 
                 out.flush();
             } catch (UnsupportedEncodingException ex) {
@@ -547,6 +553,86 @@
             }
         }
     }//GEN-LAST:event_Button_SaveToFileActionPerformed
+
+    /**
+     * Writes the plain text report.
+     */
+    private void writeText(Writer out) throws IOException {
+        //write lines with statistics:
+        out.append("Comparative Evaluation > Statistics\n\n");
+        // The file gets the stored values as they are; only the window's labels show them
+        // unescaped.
+        out.append("Evaluator: " + evaluator + "\n");
+        out.append("Date: " + date + "\n");
+        out.append("Source language: " + sourceLanguage + "\n");
+        out.append("Target language 1: " + targetLanguage0 + "\n");
+        out.append("Target system 1: " + targetSystem0 + "\n");
+        out.append("Target language 2: " + targetLanguage1 + "\n");
+        out.append("Target system 2: " + targetSystem1 + "\n");
+        out.append("\n");
+        out.append("Total: " + total + "\n\n");
+        // The loop runs over four rows, matching the array size. It uses the same
+        // truncated-percentage formula as the labels, so file and window show the same
+        // figures.
+        for (int i = 0; i < evaluations.length; i++) {
+            out.append(ButtonLabels.get(i) + ": " + evaluations[i] + " (" + (total == 0 ? "0" : 100 * evaluations[i] / total) + "%)\n");
+        }
+        out.append("\n");
+        // Uses the same -1 check and nearest-category lookup as the average label. This
+        // last line ends without a newline.
+        out.append("Average: " + (average == -1 ? "n/a" : (average + " (ca. " + ButtonLabels.get(Math.round(average)) + ")")));
+    }
+
+    /**
+     * Writes the same figures as comma-separated rows with the columns statistic, value and
+     * percent, each row ending in CRLF. Metadata is written in its stored form, as in the text
+     * report. Percentages use the same truncated formula but carry no percent sign, and the
+     * caption nearest the average gets its own row.
+     */
+    private void writeCsv(Writer out) throws IOException {
+        out.append(csvRow("Statistic", "Value", "Percent"));
+        out.append(csvRow("Evaluator", evaluator, ""));
+        out.append(csvRow("Date", date, ""));
+        out.append(csvRow("Source language", sourceLanguage, ""));
+        out.append(csvRow("Target language 1", targetLanguage0, ""));
+        out.append(csvRow("Target system 1", targetSystem0, ""));
+        out.append(csvRow("Target language 2", targetLanguage1, ""));
+        out.append(csvRow("Target system 2", targetSystem1, ""));
+        out.append(csvRow("Total", "" + total, ""));
+        for (int i = 0; i < evaluations.length; i++) {
+            out.append(csvRow(ButtonLabels.get(i), "" + evaluations[i], "" + (total == 0 ? 0 : 100 * evaluations[i] / total)));
+        }
+        out.append(csvRow("Average", average == -1 ? "n/a" : "" + average, ""));
+        out.append(csvRow("Average category", average == -1 ? "" : ButtonLabels.get(Math.round(average)), ""));
+    }
+
+    /**
+     * Joins the fields with commas, quoting each one as needed, and ends the row with CRLF.
+     */
+    private static String csvRow(String... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(csvField(fields[i]));
+        }
+        return row.append("\r\n").toString();
+    }
+
+    /**
+     * Returns null as an empty field. A value containing a comma, quote or line break is wrapped
+     * in quotes with inner quotes doubled; any other value is returned unchanged.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton Button_Close;
@@ -581,7 +667,8 @@
     private javax.swing.JPanel Panel_EvalInfo;
     private javax.swing.JPanel Panel_MetaInfo;
     /**
-     * The chooser is created once in initComponents and reused by every save in this window.
+     * The chooser is created once in initComponents and reused by every save in this window. The
+     * constructor adds the text and CSV file types to it.
      */
     private javax.swing.JFileChooser fileChooser;
     private javax.swing.JSeparator jSeparator1;
